Tapping the pass button sends the approval at once, with no confirmation. Reject asks for a reason and close asks for confirmation, so a stray tap on pass is the one action that approves a worker immediately, and this screen offers no undo. Tapping pass should first ask the auditor to confirm, naming the worker, and send the approval only when they confirm.

The button listener's switch treats the three buttons differently. btnClose opens a confirmation dialog and btnReject opens a dialog that asks for a reason. btnPass calls doPassOrReject("2", null) directly. A single tap, or a slip of the finger near the reject button, sends audit state "2" to the server straight away. On success the host activity probably finishes with RESULT_OK, so the auditor has no screen left to correct the mistake on. Approval is the outcome that matters most, and it is the only one with no safeguard.

My plan is to send the btnPass case to a new confirmation method. Its positive button makes the same doPassOrReject("2", null) call that is made today. I am copying the delete confirmation in the same class. It builds its message from nameEt and shows it with DialogTool.getDefaultAlertDialog2, giving a positive listener and an empty negative one. I pass the same empty negative listener instead of null, because I have not checked whether that helper accepts a null listener. I considered reusing the reject path's DialogTool.getEditDialog with no input field. But a pass needs no text, and a plain yes/no dialog matches how close already behaves.

The request itself stays exactly as it is. The audit state is still "2", no auditComment is sent, and from still picks the endpoint inside doPassOrReject. Cancelling sends nothing and leaves the screen as it was. Like the delete message, the name comes from whatever nameEt currently shows. If the fetch has not finished, the prompt reads "确认通过员工的申请？" with no name. That is acceptable, and it mirrors the existing delete wording. The comment in the btnPass case says a pass is sent with no comment, which would no longer describe the whole flow, so I update it to say the pass is confirmed first. Nothing else in the class calls the pass path, and the activity that creates this fragment only instantiates it, so no caller changes.

Here are two examples. Suppose nameEt shows "张三". Today, tapping pass immediately starts the progress dialog and the audit request with auditState "2". After the change, the same tap shows "确认通过员工张三的申请？", and the request goes out only after the auditor taps the positive button. If the auditor taps the negative button, no request is made and the pass/reject row stays available.

A test should check three things. Clicking btnPass shows a dialog and makes no call to either audit endpoint. Confirming produces exactly one audit call with auditState "2" and no auditComment. Cancelling produces no call. It should also check that the reject and close buttons behave as before.

@@ -392,9 +392,9 @@
                     showDeleteDialog();
                     break;
                 case R.id.btnPass:
-                    // "2" is the audit state sent for a pass, with no comment; a reject sends "3"
-                    // after asking for a reason.
-                    doPassOrReject("2", null);
+                    // A pass is confirmed first and then sends audit state "2" with no comment; a
+                    // reject sends "3" after asking for a reason.
+                    showPassDialog();
                     break;
                 case R.id.btnReject:
                     showRejectDialog();
@@ -411,6 +411,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 doDelete();
+            }
+
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+
+        }).show();
+    }
+
+    /**
+     * Asks the auditor to confirm before a pass is sent, since a passed application cannot be
+     * taken back from this screen; cancelling sends nothing.
+     */
+    private void showPassDialog() {
+        // Like the delete confirmation, the name comes from the screen and is empty text if the
+        // fetch has not finished.
+        String msg = "确认通过员工" + nameEt.getText().toString() + "的申请？";
+        DialogTool.getDefaultAlertDialog2(getContext(), msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doPassOrReject("2", null);
             }
 
         }, new DialogInterface.OnClickListener() {
